When the diagnosis screen rebuilds its layout (for example after a multi-window change), it does not show what was on screen before. A step 1 that failed comes back as a success, in both the graduated-bar layout and the spinner layout. Any interim tip is lost, and a tip sent before the first layout exists is dropped entirely. The rebuilt screen should show the same step 1 outcome and the same interim tip as before the rebuild. A tip that came early should appear as soon as a layout exists. A misleading success mark during diagnosis is worse than no mark at all.

The fragment can build its content more than once over its life: refreshLayout inflates either the MM5 layout through initMm5Views or the spinner layout, and both paths finish in refreshState. refreshState is meant to replay what the old views showed onto the fresh ones. For step 2 that works: showLoadingIndicator stores its argument in isManualInput before touching any view, and refreshState passes isManualInput back. Step 1 has no such memory. refreshState calls setVinLoading(true) in both branches, whether only isFirstStepDone is set or isVinRetrieved is set.

So the replay always claims step 1 succeeded. setVinLoading itself has a distinct failure path. On the spinner layout a failure sets step1Text to the failed string, turns it red with red_500, and leaves step 2's spinner and text untouched. On the MM5 layout a failure goes to updateStepViews with isSuccess false, which gives the step view the grey background, the red label and the fail icon. None of that survives a rebuild. After a rebuild the spinner layout shows "success", the normal arrow drawable, a visible step 2 spinner and the step 3 image. The MM5 layout shows a green step with the success icon.

The second loss is the interim tip. showMessageTip writes into messageTipText only when the view exists. The comment there states plainly that earlier tips are dropped, not stored. Rebuilds lose tips too: the fresh messageTipText comes from the inflated layout, and refreshState never writes a tip to it. A tip sent before refreshLayout first runs never reaches the user, and a tip on screen at the moment of a rebuild vanishes.

Both problems share one cause: refreshState can only replay what the fragment remembers, and the fragment remembers neither the step 1 outcome nor the current tip. I will keep both in this class, next to demoPending, which already exists for the same reason on the demo path. The step 1 outcome becomes a boolean, isStep1Success, set in setVinLoading right after the attachment guard and before any view is touched. That follows the pattern showLoadingIndicator uses for isVinRetrieved and isManualInput. refreshState then passes isStep1Success to setVinLoading instead of the literal true.

The default of isStep1Success matters. isFirstStepDone is probably set by the base class when step 1 reports. It may be set on paths where this fragment's setVinLoading never ran with an outcome. To keep today's replay in that case, the field starts as true. Only an actual failed setVinLoading call makes the replay show a failure. The replay itself calls setVinLoading with the stored value and writes it back unchanged, so replaying is idempotent.

I could instead add a parallel flag in the base class, or reuse one of its flags the way isManualInput is reused for step 2. But I don't know what else reads those flags. Reusing a name for a meaning it doesn't carry is already awkward with isManualInput. A field owned by this fragment changes nothing for other users of the base class.

The tip needs more care, because its visibility is tied to step 1 on the spinner layout. There, setVinLoading hides messageTipText on both success and failure. If the stored tip outlived that hiding, a rebuild would bring back a tip the live screen had already put away. So wherever setVinLoading hides the tip, the stored tip is cleared too. The MM5 path of setVinLoading does not touch messageTipText, so the live MM5 screen keeps showing the tip after step 1, and the stored tip stays as well. The demo branch of updateDemoView blanks the MM5 tip with an empty text. The stored tip is cleared there as well, so a rebuild in demo mode doesn't restore it.

Ordering inside refreshState is the subtle part. The step replay runs first, and on the spinner layout replaying step 1 hides the tip and clears the stored copy. But a tip can legitimately arrive after step 1. The live screen shows it, since showMessageTip sets the view visible again, and a rebuild must show it too. So refreshState reads the stored tip into a local before the step replay. After the replay it hands that local back to showMessageTip, which shows it and stores it again. If step 1 had already hidden the tip live, the stored value was cleared at that moment, the local is null, and nothing is shown. That matches the live screen.

The replay of the tip sits before the demo check. When demoPending is set, updateDemoView runs after it and, on MM5, blanks the tip just as a live entry into demo mode would. The demo state stays the last word on a rebuilt screen, as it is today.

showMessageTip stores the message after its attachment guard but before the null check on messageTipText. An early tip is therefore kept, and the first refreshState shows it. A tip sent while the fragment is detached is still ignored, as the guard already decides today.

Take a concrete case on the spinner layout. setVinLoading(false) arrives, and then the window is resized into multi-window, so refreshLayout inflates the multi variant. Assume isFirstStepDone is set by then. Today refreshState calls setVinLoading(true): step1Text reads success, the arrow switches to vin_scan_allow_normal_h because isMultiWindow is set, step2Progress and step2Text become visible, and obdImage shows the step 3 drawable. After the change, refreshState calls setVinLoading(false): step1Text reads failed in red_500, messageTipText stays invisible, and step 2's views keep their layout defaults. On MM5 the same sequence today paints view_step_1 green with the success icon. Afterwards it stays grey with the red label and the fail icon. On MM5 progressLimit was already raised to 95 by the live call, and the replay raises it again. That part does not change.

A second case concerns the tip. A caller sends showMessageTip with some text before refreshLayout has ever run. Today messageTipText is null, the text is dropped, and the first layout shows no tip. Afterwards the text is kept. When refreshState runs for the first layout, neither step flag is set yet, so no step is replayed, and the kept text appears in tv_message_tip with visibility set. If step 1 then succeeds on the spinner layout, the tip is hidden and forgotten, and a later rebuild shows none.

The class header says refreshState replays the step flags kept by the base class. That becomes incomplete, so it has to mention the outcome and tip kept here as well. The comment in showMessageTip about dropped tips becomes false and has to change. The comment at the top of refreshState says step 1 "shows success", which is no longer always true. Nothing outside the fragment changes shape. The class name used by DiagnoseController for its tag and class-name constants stays. No method signature changes, and the new fields are additions.

A test should pin down these cases. A failed setVinLoading followed by refreshLayout leaves step 1 marked failed on both layouts. A successful one still replays as success. A tip sent before the first layout appears on it. A tip hidden by step 1 on the spinner layout does not return after a rebuild, while one sent after step 1 does. On MM5 a tip survives step 1 and a rebuild, but not demo mode.

@@ -4,7 +4,8 @@
  * shows interim text. refreshLayout builds one of two layouts into a one-page ViewPager. On MM5
  * products the layout is a graduated bar driven by a 500 ms handler loop; otherwise it is two
  * spinners with result texts. Both layouts end in refreshState, which replays the step flags kept
- * by the base class and then reads the demo preference. startDiagnose either greys the screen for
+ * by the base class together with the step 1 outcome and the interim tip kept here, and then reads
+ * the demo preference. startDiagnose either greys the screen for
  * demo mode or closes the embedded activity and returns home.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
@@ -79,6 +80,17 @@
     public boolean isOpenImDemo = false;
     // demo模式延后加载标示
     public boolean demoPending = false;
+    /**
+     * Outcome of step 1 as last reported to setVinLoading. refreshState passes it back on a
+     * rebuild, so a failed step 1 is not shown as a success. It stays true until a failure is
+     * reported, which keeps the replay as before when no outcome was reported here.
+     */
+    public boolean isStep1Success = true;
+    /**
+     * The interim tip still meant to be on screen, or null when there is none. showMessageTip
+     * keeps it even before a layout exists, and refreshState shows it again on a rebuilt layout.
+     */
+    public String lastMessageTip = null;
 
     /**
      * Exists only on the MM5 layout; the handler loop and updateStepViews write to it.
@@ -258,6 +270,9 @@
         if(getActivity() == null || !isAdded()) {
             return ;
         }
+        // The outcome is kept before any view is touched, like the step 2 outcome in
+        // showLoadingIndicator, so refreshState can replay it after a rebuild.
+        isStep1Success = isSuccess;
 
         if(this.useMm5Layout) {
             // Raising the limit lets the running loop continue past 55. For example, at 30 %
@@ -274,6 +289,8 @@
             if(isSuccess) {
                 step1Text.setText(R.string.success);
                 messageTipText.setVisibility(View.INVISIBLE);
+                // The hidden tip is forgotten too, so a rebuild does not bring it back.
+                lastMessageTip = null;
                 // The arrow uses the horizontal drawable in landscape or multi-window and the
                 // vertical one otherwise. Themed editions take it from theme attributes.
                 if(StringUtils.isLandscape(mContext) || isMultiWindow) {
@@ -303,6 +320,8 @@
                 step1Text.setText(R.string.failed);
                 step1Text.setTextColor(mContext.getResources().getColor(R.color.red_500));
                 messageTipText.setVisibility(View.INVISIBLE);
+                // The hidden tip is forgotten too, so a rebuild does not bring it back.
+                lastMessageTip = null;
             }
         }
     }
@@ -313,7 +332,9 @@
             return ;
         }
 
-        // messageTipText is null until a layout is built, so earlier tips are dropped, not stored.
+        // The tip is kept even while messageTipText is null because no layout is built yet, so
+        // refreshState can show it on the first layout and again on every rebuilt one.
+        lastMessageTip = message;
         if(this.messageTipText != null) {
             this.messageTipText.setVisibility(View.VISIBLE);
             this.messageTipText.setText(message);
@@ -330,6 +351,8 @@
                 initBottomView(new String[0], R.string.demonstrate);
                 if(useMm5Layout) {
                     messageTipText.setText("");
+                    // The blanked tip is not replayed onto a rebuilt layout.
+                    lastMessageTip = null;
                 } else {
                     // Greys the non-MM5 layout: the images switch to grey drawables and both
                     // spinners and texts are hidden. The arrow here follows orientation only.
@@ -399,14 +422,22 @@
     }
 
     public final void refreshState (){
-        // If only the first step is done, step 1 shows success. If the VIN was retrieved, step 1
-        // shows success and step 2 shows the stored outcome. With neither flag set, the new layout
-        // stays at its start.
+        // If only the first step is done, step 1 shows its stored outcome. If the VIN was
+        // retrieved, step 1 shows its stored outcome and step 2 shows the stored outcome too. With
+        // neither flag set, the new layout stays at its start.
+        // The tip is read before the replay, because replaying step 1 on the non-MM5 layout hides
+        // the tip and forgets it, as the live call did.
+        String pendingTip = lastMessageTip;
         if (isFirstStepDone && !isVinRetrieved) {
-            setVinLoading(true);
+            setVinLoading(isStep1Success);
         } else if (isVinRetrieved) {
-            setVinLoading(true);
+            setVinLoading(isStep1Success);
             showLoadingIndicator(isManualInput);
+        }
+        // A tip that arrived after step 1, or before any layout existed, appears on the new
+        // layout; the demo check below may still blank it, as a live demo entry would.
+        if (pendingTip != null) {
+            showMessageTip(pendingTip);
         }
         setTitle(R.string.im_readiness_main_title);
 
